Progress-style callbacks only behave correctly for GET requests. When a caller passes a SessionProgressCallback with a POST, it never gets onStart. A successful response arrives through responseData instead of onEnd, and failures arrive through responseError instead of onError. So a screen that shows a spinner between start and end can never drive it for uploads, logins or posts.

POST should report through the same progress hooks as GET, with the same error kinds. Plain callbacks must keep getting exactly what they get today, and cancellation must keep suppressing all callbacks.

Today the session decides how to report results in two places that disagree. In run, the onStart hook sits inside the GET branch, and a comment there says plainly that httpPost never calls the progress hooks. httpGet ends its success path by checking whether requestCallback is a SessionProgressCallback and calling onEnd or responseData. Each of its four error handlers repeats the same instanceof check to pick onError or responseError. httpPost calls responseData unconditionally and routes every error through responseError. A caller that hands a progress callback to a POST therefore sees a different set of methods than the same callback on a GET.

The cause is duplication rather than a deliberate rule. httpGet and httpPost each carry their own copy of the body-reading loop: 1 KB buffer, a ByteArrayOutputStream, and an exitFlag check after every chunk. They also carry their own copy of the "deliver result" and "deliver error" code, and the POST copy was simply never given the progress branch. As long as the dispatch is written out inline ten times, the two methods will keep drifting apart.

So I want one place that decides how a success is delivered and one place that decides how a failure is delivered. httpGet and httpPost both go through them. I am adding three small private helpers next to skip. readBody takes the already-opened BufferedInputStream and returns the whole body as bytes, checking exitFlag after each chunk exactly as the loops do now. reportResult calls onEnd for a progress callback and responseData(serverUrl, result) otherwise. reportError calls onError for a progress callback and responseError otherwise.

readBody takes the stream rather than the entity on purpose. Both methods keep their existing `in` variable and their finally blocks, which shut down the connection manager and then close `in`. Ownership of the stream and the order of cleanup stay as they are. I considered letting readBody open and close the stream itself. That would change when the stream is closed relative to the client shutdown, and it would leave `in` always null in the finally block. Nothing in the task needs that.

The onStart call moves out of the GET branch in run and sits before the method comparison, still inside the network-available branch. With no network, a progress callback still gets only noNetworkError and no onStart, as today. One small ordering difference: requestMethod.equals now runs after onStart, so in the never-expected case of a null method the NullPointerException comes after onStart instead of before it. initParam is always called by the factory before sendRequest, so I accept that.

I am keeping the cancellation checks where they are. In httpGet there is an extra exitFlag check right after the body is turned into bytes and before the type switch. I leave that check in httpGet and do not fold it into readBody. Putting it in readBody would add a check to the POST path before the Set-Cookie handling, and a cancelled POST could then skip saving a freshly issued cookie that it saves today. readBody therefore checks only inside the loop, exactly as both loops do now. The checks after the type switch stay in both methods, just before reportResult.

Error mapping does not change. ClientProtocolException still becomes NET_URL_ERROR, IOException (including the synthetic "HTTP status" one for non-200 codes) still becomes IO_IO_ERROR, and JSONException still becomes NET_RESPONSE_DATA_ERROR. An AnhaoException is still rebuilt with its own id and message so the server's msg reaches the caller. Only the final dispatch goes through reportError. The IllegalStateException handlers stay untouched, so a cancelled request still delivers nothing. POST keeps its printStackTrace in that handler and GET keeps its silent one.

The status -10 case in httpPost still calls requestCallback.validateError and returns. A progress callback on such a POST will see onStart followed by validateError, with neither onEnd nor onError. validateError is part of the plain callback contract and has no progress counterpart, so I leave that path as it is and say so in the class comment, rather than invent a mapping.

Take a POST to a Common action with a plain SessionCallback whose response body is {"status":1,...}. Before and after, the caller gets responseData(serverUrl, result) with result.json set. reportResult sees that the callback is not a progress callback and takes the same branch. Now take the same POST with a SessionProgressCallback. Today it gets no onStart and then responseData. After the change it gets onStart on the worker thread before the request goes out, and then onEnd(result) with the same RequestResult.

For a failing example, take a POST that comes back with HTTP 500 and a progress callback. Today the IOException("HTTP status 500") leads to responseError with an IO_IO_ERROR AnhaoException. After the change the same exception kind goes to onError. With a plain callback it still goes to responseError. A body {"status":-1,"msg":"x"} gives a NET_BUINESS_ERROR carrying "x" in both cases, and only the method that receives it depends on the callback type.

For GET nothing observable changes. The progress branch already existed there, and reportResult and reportError reproduce it exactly, including the onStart call that now happens in the shared spot. That shared spot still runs before httpGet on the same thread.

Several comments become false and have to be mended. One is the run comment about only GET getting onStart. Another is the httpGet comment that explains the onEnd and onError substitution, which now belongs on the helpers. A third is the httpPost comments saying progress callbacks get no special handling and errors always go through responseError. The reading-loop comment moves to readBody. I also add a sentence to the header comment at the top of the file, so the progress contract for both methods is stated once.

A test should pin down four things. First, with a progress callback a POST that succeeds produces onStart and then onEnd with the parsed JSON, and never responseData. Second, a POST that fails, at the HTTP or at the business level, produces onError with the same ExceptionType that responseError receives today. Third, a plain callback on POST still gets responseData and responseError only. Fourth, calling close during the body read still produces no callback at all for either method, apart from the session-over callback that run always fires.

@@ -7,6 +7,8 @@
  * on as raw bytes, and failures become AnhaoException kinds. The auth cookie is read from
  * ParameterManager at construction; a POST may capture a new one and save it back. close sets a
  * volatile flag that the worker polls, and seeing it ends the request without any callback.
+ * A SessionProgressCallback receives onStart, onEnd and onError for GET and POST alike; a POST
+ * answered with status -10 still goes to validateError.
  */
 package com.jalmelin.anhaodoctor.http;
 
@@ -134,14 +136,14 @@
             HashMap<String, String> headerParams = new HashMap<String, String>();
             headerParams.put("http.connection.timeout", connectTimeout + "");
             headerParams.put("http.socket.timeout", readTimeout + "");
+            // Progress callbacks get onStart before either method runs, so GET and POST report
+            // through the same hooks.
+            if (requestCallback instanceof SessionProgressCallback) {
+                ((SessionProgressCallback) requestCallback).onStart();
+            }
             // The comparison is exact and case-sensitive, so any other method string, including
             // "get", goes to httpPost. requestMethod is null until initParam runs.
             if (requestMethod.equals("GET")) {
-                // Only GET requests with a progress callback get onStart; httpPost never calls the
-                // progress hooks.
-                if (requestCallback instanceof SessionProgressCallback) {
-                    ((SessionProgressCallback) requestCallback).onStart();
-                }
                 httpGet(headerParams);
             }
             else {
@@ -213,19 +215,8 @@
                     skip();
                 }
                 in = new BufferedInputStream(entity.getContent());
-                // Reads in 1 KB chunks into memory, so the whole body is held at once, and
-                // cancellation is checked after each chunk.
-                byte[] buffer = new byte[1024];
-                int LEN = 0;
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                while ((LEN = in.read(buffer)) != -1) {
-                    bo.write(buffer, 0, LEN);
-                    if (exitFlag) {
-                        skip();
-                    }
-                }
+                byte[] bytes = readBody(in);
                 RequestResult requestResult = new RequestResult();
-                byte[] bytes = bo.toByteArray();
                 if (exitFlag) {
                     skip();
                 }
@@ -283,14 +274,7 @@
                 if (exitFlag) {
                     skip();
                 }
-                // Progress callbacks receive onEnd in place of responseData, and onError in place
-                // of responseError in the handlers below.
-                if (requestCallback instanceof SessionProgressCallback) {
-                    ((SessionProgressCallback) requestCallback).onEnd(requestResult);
-                }
-                else {
-                    requestCallback.responseData(serverUrl, requestResult);
-                }
+                reportResult(requestResult);
             }
             else {
                 throw new IOException("HTTP status " + statusCode);
@@ -298,45 +282,21 @@
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
-            AnhaoException exception = new AnhaoException(app, ExceptionType.NET_URL_ERROR);
-            if (requestCallback instanceof SessionProgressCallback) {
-                ((SessionProgressCallback) requestCallback).onError(exception);
-            }
-            else {
-                requestCallback.responseError(exception);
-            }
+            reportError(new AnhaoException(app, ExceptionType.NET_URL_ERROR));
         }
         catch (IOException e) {
             e.printStackTrace();
-            AnhaoException exception = new AnhaoException(app, ExceptionType.IO_IO_ERROR);
-            if (requestCallback instanceof SessionProgressCallback) {
-                ((SessionProgressCallback) requestCallback).onError(exception);
-            }
-            else {
-                requestCallback.responseError(exception);
-            }
+            reportError(new AnhaoException(app, ExceptionType.IO_IO_ERROR));
         }
         catch (JSONException e) {
             e.printStackTrace();
-            AnhaoException exception = new AnhaoException(app, ExceptionType.NET_RESPONSE_DATA_ERROR);
-            if (requestCallback instanceof SessionProgressCallback) {
-                ((SessionProgressCallback) requestCallback).onError(exception);
-            }
-            else {
-                requestCallback.responseError(exception);
-            }
+            reportError(new AnhaoException(app, ExceptionType.NET_RESPONSE_DATA_ERROR));
         }
         catch (AnhaoException e1) {
             e1.printStackTrace();
             // Rebuilds the exception with the same id and message, so business errors reach the
             // caller with the server's text.
-            AnhaoException exception = new AnhaoException(app, e1.getExceptionId(), e1.getMessage());
-            if (requestCallback instanceof SessionProgressCallback) {
-                ((SessionProgressCallback) requestCallback).onError(exception);
-            }
-            else {
-                requestCallback.responseError(exception);
-            }
+            reportError(new AnhaoException(app, e1.getExceptionId(), e1.getMessage()));
         }
         catch (IllegalStateException e) {
             // Thread should be closed
@@ -452,17 +412,8 @@
             }
             if (statusCode == 200) {
                 in = new BufferedInputStream(httpEntity.getContent());
-                byte[] buffer = new byte[1024];
-                int LEN = 0;
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                while ((LEN = in.read(buffer)) != -1) {
-                    bo.write(buffer, 0, LEN);
-                    if (exitFlag) {
-                        skip();
-                    }
-                }
+                byte[] bytes = readBody(in);
                 RequestResult requestResult = new RequestResult();
-                byte[] bytes = bo.toByteArray();
                 switch (type) {
                 case JSON:
                 case DIRECT_JSON:
@@ -521,9 +472,8 @@
                 if (exitFlag) {
                     skip();
                 }
-                // Unlike httpGet, progress callbacks get no special handling here; responseData is
-                // used for every successful POST.
-                requestCallback.responseData(serverUrl, requestResult);
+                // Same delivery as httpGet: progress callbacks receive onEnd, others responseData.
+                reportResult(requestResult);
             }
             else {
                 throw new IOException("HTTP status " + statusCode);
@@ -531,21 +481,20 @@
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Same error mapping as httpGet, but always through responseError.
-            requestCallback.responseError(new AnhaoException(app, ExceptionType.NET_URL_ERROR));
+            // Same error mapping and delivery as httpGet.
+            reportError(new AnhaoException(app, ExceptionType.NET_URL_ERROR));
         }
         catch (IOException e) {
             e.printStackTrace();
-            requestCallback.responseError(new AnhaoException(app, ExceptionType.IO_IO_ERROR));
+            reportError(new AnhaoException(app, ExceptionType.IO_IO_ERROR));
         }
         catch (JSONException e) {
             e.printStackTrace();
-            requestCallback.responseError(new AnhaoException(app, ExceptionType.NET_RESPONSE_DATA_ERROR));
+            reportError(new AnhaoException(app, ExceptionType.NET_RESPONSE_DATA_ERROR));
         }
         catch (AnhaoException e1) {
             e1.printStackTrace();
-            AnhaoException exception = new AnhaoException(app, e1.getExceptionId(), e1.getMessage());
-            requestCallback.responseError(exception);
+            reportError(new AnhaoException(app, e1.getExceptionId(), e1.getMessage()));
         }
         catch (IllegalStateException e) {
             // Thread should be closed
@@ -578,6 +527,49 @@
      */
     private void skip() throws IllegalStateException {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Reads the whole body in 1 KB chunks into memory, checking cancellation after each chunk.
+     * The caller still owns the stream and closes it in its finally block.
+     */
+    private byte[] readBody(BufferedInputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int LEN = 0;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        while ((LEN = in.read(buffer)) != -1) {
+            bo.write(buffer, 0, LEN);
+            if (exitFlag) {
+                skip();
+            }
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Hands a successful result to the caller. Progress callbacks receive onEnd in place of
+     * responseData, for GET and POST alike.
+     */
+    private void reportResult(RequestResult requestResult) {
+        if (requestCallback instanceof SessionProgressCallback) {
+            ((SessionProgressCallback) requestCallback).onEnd(requestResult);
+        }
+        else {
+            requestCallback.responseData(serverUrl, requestResult);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller. Progress callbacks receive onError in place of
+     * responseError, for GET and POST alike.
+     */
+    private void reportError(AnhaoException exception) {
+        if (requestCallback instanceof SessionProgressCallback) {
+            ((SessionProgressCallback) requestCallback).onError(exception);
+        }
+        else {
+            requestCallback.responseError(exception);
+        }
     }
 
     private void initAuth(String value) {
